Every data source and event publisher fetches its API client through ServiceManager on each request, so the cache lookup runs constantly. Today each lookup first builds the class's canonical name as a new string, and the v2 lookup also builds a suffixed copy, before the map is even consulted. That makes a cache hit cost string building, hashing and character comparison. Cache hits should be cheap, with no string work needed to find the client. Which client comes back for a given interface and accessor, and the log text, must stay as they are.

Right now ServiceManager keeps one static HashMap of String to Object. getService, getServiceWithConfigurations and getServiceFromBuilder all key it by serviceClass.getCanonicalName(). getV2Service keys it by that name with "v2" appended. Every call starts by computing the key and calling servicesCache.get with it. This happens whether the client is already cached or not. Nearly all calls are hits: the data sources and publishers call getService(LocationService.class), getService(DriverService.class) and getV2Service(DriverService.class) on every request instead of holding on to the client.

The hit is where the cost sits. getCanonicalName is not a free accessor. On the runtimes this code probably targets, it walks the class's enclosing structure and builds a fresh String each time. A fresh String has no cached hash, so HashMap.get has to hash every character. It then compares the candidate key character by character against the stored one. getV2Service adds a concatenation on top, which means a second allocation and a longer string to hash.

Take getService(LocationService.class) on a warm cache. Today it builds the dotted name of LocationService, hashes it, finds the bucket and runs String.equals against the stored key. Then it builds the name a second time for the "restored from cache" log line. Now take getV2Service(DriverService.class). It builds the dotted name, builds a second string ending in "DriverServicev2", hashes that, compares it, and builds the name again for the log.

The key does not have to be a string. The Class object is already a perfect identity for the interface. Class does not override hashCode or equals, so a HashMap keyed by Class<?> uses the identity hash and a reference comparison. That is a couple of loads and one compare, with nothing allocated. Changing servicesCache to Map<Class<?>, Object> and passing serviceClass directly to get and put removes all string work from the lookup.

That leaves the v2 clients, which today share the map only by way of the "v2" suffix. With Class keys a suffix is no longer possible. The plain way to keep a v2 client apart from the one getService builds for the same interface is a second map, v2ServicesCache, of the same type, used only by getV2Service. I prefer this to a composite key object or a nested map per class. A composite key would bring back an allocation per lookup, which is the cost I am removing. Two flat maps are as cheap as one.

I want to keep every sharing relationship that exists today. getService, getServiceWithConfigurations and getServiceFromBuilder must still read and write the same entry for a given interface. That is what lets getServiceWithConfigurations hand back a client that getService already cached, and its doc comment says so. All three therefore keep using servicesCache, now keyed by serviceClass. The shadowed configuration parameter in getServiceWithConfigurations is still read only on a miss. Only getV2Service moves to the new map. A v1 and a v2 client for DriverService stay distinct, as they are now: "…DriverService" and "…DriverServicev2" were different keys, and now they are the same key in different maps.

initialize currently creates servicesCache only while no configuration is held. I create v2ServicesCache in the same branch, so both maps come into being together and a second initialize keeps both. getServiceFromBuilder lazily creates servicesCache when it is null, and it keeps doing that. It never touches v2 clients, so it has no reason to create the v2 map. Calling getV2Service before initialize fails with a NullPointerException, just as it does today, because the map it reads is still null at that point. The class comment already states that initialize must run first.

The log lines stay exactly as they are: "Service '%s' created" and "Service '%s' restored from cache" with the canonical name. The builder variant keeps its trailing space. That means a hit still calls getCanonicalName once, to format the message. I leave this alone because log output is something people read and grep. Still, the lookup itself no longer builds, hashes or compares any string, and getV2Service no longer concatenates. For the two examples above, a warm getService(LocationService.class) becomes one identity-hash lookup plus the log. A warm getV2Service(DriverService.class) becomes one identity-hash lookup in v2ServicesCache plus the log, with no suffixed string at all.

A few degenerate cases behave differently, and I think each is a correction rather than a loss. getCanonicalName returns null for anonymous and local classes. Today all such classes share the single null key, and their v2 clients share the key "nullv2", so they would return each other's client. With Class keys each class gets its own entry. There was also a collision: an interface named Foov2 in the same package as Foo had a canonical name equal to Foo's v2 key, so getService(Foov2.class) and getV2Service(Foo.class) would return each other's client. Separate maps keyed by Class make that impossible. The last case is two Class objects with the same name from different class loaders. They used to share an entry and now get separate ones. Service interfaces here are probably ordinary top-level interfaces loaded once, so no caller in the program should notice any of this.

Some comments become false and need updating. The class header says the map is keyed by canonical name. The servicesCache field comment describes the canonical name and the "v2" suffix as keys. The getV2Service comment explains the suffix with the a.Foo example. I rewrite each to describe Class keys and the separate v2 map, and add a field comment for v2ServicesCache. The field comment also has to say that the v2 map stays null until initialize, because getServiceFromBuilder does not create it.

Nothing outside the class sees the maps. They are private, and no public signature changes, so every getService and getV2Service call elsewhere in the program compiles and gets the same client it gets today. Thread safety is unchanged: HashMap is still used without synchronization, exactly as before. The casts to S keep their unchecked form.

A test should pin down the following. Repeated getService calls for one interface return the same instance. getServiceWithConfigurations after getService returns that same instance and ignores the passed configuration. getServiceFromBuilder shares the entry with getService. getV2Service returns an instance distinct from getService for the same interface, yet stable across its own repeated calls. A second initialize keeps previously cached clients. A regression case can also cover the old collision: getService on an interface whose name ends in "v2", and getV2Service on its unsuffixed sibling, must yield two different clients.

@@ -1,5 +1,6 @@
 /*
- * Caches one API client per service interface in a static map keyed by canonical name. On the
+ * Caches one API client per service interface in static maps keyed by the interface's Class
+ * object, one map for the plain clients and a separate one for getV2Service. On the
  * first request for a key it builds the client from the shared configuration, from a configuration
  * the caller passes, or from a ServiceBuilder. initialize must run before getService and
  * getV2Service, which read the configuration and the map that initialize creates. Every getter
@@ -24,10 +25,18 @@
     private static Configuration configuration;
 
     /**
-     * Maps a canonical class name, or that name plus "v2", to the built client; it stays null
-     * until initialize or getServiceFromBuilder runs.
+     * Maps a service interface's Class to the client built for it by getService,
+     * getServiceWithConfigurations or getServiceFromBuilder; Class keys hash by identity, so a
+     * lookup builds no string. It stays null until initialize or getServiceFromBuilder runs.
      */
-    private static Map<String, Object> servicesCache;
+    private static Map<Class<?>, Object> servicesCache;
+
+    /**
+     * Maps a service interface's Class to the client getV2Service built for it, kept apart from
+     * servicesCache so both clients of one interface can be cached; it stays null until
+     * initialize runs.
+     */
+    private static Map<Class<?>, Object> v2ServicesCache;
 
     private ServiceManager() {
 
@@ -42,11 +51,12 @@
         if (ServiceManager.configuration == null) {
             ServiceManager.configuration = configuration;
             servicesCache = new HashMap<>();
+            v2ServicesCache = new HashMap<>();
         }
     }
 
     public static <S> S getService(Class<S> serviceClass) {
-        S service = (S) servicesCache.get(serviceClass.getCanonicalName());
+        S service = (S) servicesCache.get(serviceClass);
         if (service == null) {
             service = ServiceGenerator.createService(serviceClass,
                            configuration.getEndPoint(),
@@ -54,7 +64,7 @@
                            configuration.getPrivateKey(),
                            configuration.getApp(),
                            configuration.getLogLevel());
-            servicesCache.put(serviceClass.getCanonicalName(), service);
+            servicesCache.put(serviceClass, service);
             LOG.i("Service '%s' created", serviceClass.getCanonicalName());
         } else {
             LOG.i("Service '%s' restored from cache", serviceClass.getCanonicalName());
@@ -63,10 +73,9 @@
     }
 
     public static <S> S getV2Service(Class<S> serviceClass) {
-        // The suffix keeps a v2 client apart from the one getService builds: for a class named
-        // a.Foo the keys are "a.Foo" and "a.Foov2".
-        String serviceName = serviceClass.getCanonicalName() + "v2";
-        S service = (S) servicesCache.get(serviceName);
+        // A separate map keeps a v2 client apart from the one getService builds for the same
+        // interface, so neither lookup has to build a derived key.
+        S service = (S) v2ServicesCache.get(serviceClass);
         if (service == null) {
             service = ServiceGenerator.createService(serviceClass,
                     configuration.getV2EndPoint(),
@@ -74,7 +83,7 @@
                     configuration.getPrivateKey(),
                     configuration.getApp(),
                     configuration.getLogLevel());
-            servicesCache.put(serviceName, service);
+            v2ServicesCache.put(serviceClass, service);
             LOG.i("Service '%s' created", serviceClass.getCanonicalName());
         } else {
             LOG.i("Service '%s' restored from cache", serviceClass.getCanonicalName());
@@ -87,7 +96,7 @@
      * client that getService already cached under the same key comes back unchanged.
      */
     public static <S> S getServiceWithConfigurations(Class<S> serviceClass, Configuration configuration) {
-        S service = (S) servicesCache.get(serviceClass.getCanonicalName());
+        S service = (S) servicesCache.get(serviceClass);
         if (service == null) {
             service = ServiceGenerator.createService(serviceClass,
                     configuration.getEndPoint(),
@@ -95,7 +104,7 @@
                     configuration.getPrivateKey(),
                     configuration.getApp(),
                     configuration.getLogLevel());
-            servicesCache.put(serviceClass.getCanonicalName(), service);
+            servicesCache.put(serviceClass, service);
             LOG.i("Service '%s' created", serviceClass.getCanonicalName());
         } else {
             LOG.i("Service '%s' restored from cache", serviceClass.getCanonicalName());
@@ -106,10 +115,10 @@
     public static <S> S getServiceFromBuilder(Class<S> serviceClass, ServiceBuilder builder) {
         if (servicesCache == null)
             servicesCache = new HashMap<>();
-        S service = (S) servicesCache.get(serviceClass.getCanonicalName());
+        S service = (S) servicesCache.get(serviceClass);
         if (service == null) {
             service = builder.build(serviceClass);
-            servicesCache.put(serviceClass.getCanonicalName(), service);
+            servicesCache.put(serviceClass, service);
             LOG.i("Service '%s' created", serviceClass.getCanonicalName());
         } else {
             LOG.i("Service '%s' restored from cache ", serviceClass.getCanonicalName());
